The preferences helper writes any value that is not a String, Boolean, Integer, Long or Float as a JSON string, but it offers no way to read such a value back. Every screen that keeps structured settings, such as the work-day setup or the attendance data, must fetch the raw string and parse it with the shared date-aware Gson itself. This repeats the same code in each place and leaves room for mismatched parsing. The helper should read a stored JSON value straight back into an object of a given class or generic type, using the file named by the caller or the default config file. An absent or empty entry should come back as null.

Today `put` checks the runtime type of the value. String, Boolean, Integer, Long and Float go to the matching editor method. Anything else goes through `JsonUtils.dateGson().toJson(value)` and is saved with `putString`. That fallback has no matching read path. The getters cover strings, booleans, ints, longs and floats only, so a value saved through the JSON branch can only be read back as raw text.

The rest of the program works around this. The work-day setup is written by serialising a list with `JsonUtils.dateGson()` and passing the string to `put`. The attendance data is saved the same way. The screen that reads the work days takes the string from `getString` and then probably parses it by hand. Each of these callers has to pick the same Gson instance and repeat the empty-string check. A caller that forgets either step ends up with a different date format or a null on a key that was never set.

I want one read path that mirrors the write path: fetch the string for a key and turn it back into an object with the same `dateGson()` that `put` uses. Keeping both directions on one Gson configuration is the main reason for the helper to do this instead of its callers. Dates written by `put` are then guaranteed to parse on the way back.

Two target shapes are needed. A plain class such as `Double.class` or an array class covers simple cases. The stored work days and attendance data are lists, though, and erasure means `List.class` would give back untyped maps. So I add a variant that takes a `java.lang.reflect.Type`, which Gson's `fromJson(String, Type)` accepts. Callers can pass the type from a Gson type token. That needs one new import, `java.lang.reflect.Type`, from the standard library. Gson itself is already in use through `JsonUtils`, and `fromJson` is the counterpart of the `toJson` call the file already makes.

Following the pattern of every other getter, each variant gets a form that names the preferences file and a form that falls back to `PREFERENCES_CONFIG`. Overload resolution stays clear. The three-argument and four-argument forms differ in arity. Within one arity, `Class` implements `Type`, so a call that passes a class literal picks the `Class` variant as more specific and nothing is ambiguous.

For absent keys I read through the existing four-argument `getString` with a `null` default rather than the three-argument form. The three-argument form turns a missing key into an empty string, and its comment already notes that this hides the difference between absent and empty. Here the case does not need telling apart: feeding an empty string to Gson gives null anyway, and I short-circuit both null and empty to return null without parsing. That keeps the result predictable and avoids a pointless parse. A caller who wants a default can test for null.

There are two failure modes, and I document them instead of hiding them. If the key was stored through `putInt`, `putBoolean` or another non-string editor method, `getString` throws `ClassCastException`, just as the comment on the four-argument `getString` already warns for direct string reads. If the stored text is not valid JSON for the requested type, Gson throws its syntax exception. Catching that and returning null would quietly turn corrupt settings into "unset", which is worse than surfacing it. The other getters do not swallow type errors either.

Example: NORMAL_WORK_MULTY is seeded with the string "1.5". Today the only read is `getString`, which returns "1.5" and leaves the parsing to the caller. With the new method, `getObject(context, SPUtils.NORMAL_WORK_MULTY, Double.class)` parses that same text and returns 1.5. In the other direction, `put(context, key, 1.5)` with a boxed Double already falls into the JSON branch and stores "1.5". Reading it back with `Double.class` gives 1.5 again, so the round trip now closes inside the helper.

Second example: a key that was never written. `getString(context, key)` returns "" today. The new `getObject(context, key, SomeType.class)` sees a null from the four-argument `getString` with a null default and returns null without calling Gson.

Nothing that callers do today changes. No existing method signature, default, key string or stored format is touched. The JSON branch of `put` still writes exactly what it did, and the new readers only consume that format. Every current `put` and `getString` call behaves as before, and the new methods are purely additive.

Some comments need updating. The header describes writes turning other objects into JSON but says nothing about reading them back, so I add that reads can reverse it. The `put` comment says other objects fall through to a JSON string, and I point it at the new reader. The four-argument `getString` comment about type mismatch also applies to the new readers, and I mention that there, because they read through the same string getter.

A test should pin down several behaviours. A list of objects saved through `put` must come back equal via the `Type` overload, with dates preserved. A Double round trip must return the same value. A missing key must return null in both the named-file form and the config form. A key saved as an Integer must raise `ClassCastException` from the object reader. Storing a deliberately malformed string should show the Gson parse exception propagating rather than a silent null.

@@ -3,14 +3,16 @@
  * named preferences file or in the "config" file used by every overload that takes no file name.
  * Each call looks the file up again through getSP in private mode, so no SharedPreferences
  * instance is kept between calls. Writes choose the editor method by the runtime type of the value
- * and turn any other object into a JSON string. put saves with commit, while remove and clear go
- * through the support library's apply helper.
+ * and turn any other object into a JSON string, which getObject parses back with the same Gson.
+ * put saves with commit, while remove and clear go through the support library's apply helper.
  */
 package com.zensara.overtime.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
+
+import java.lang.reflect.Type;
 
 public class SPUtils {
 
@@ -43,6 +45,7 @@
     /**
      * A getter must match the type the key was stored with; SharedPreferences throws
      * ClassCastException when, for example, getString reads a key that put wrote from an Integer.
+     * The same holds for getObject, which reads through this method.
      */
     public static String getString(Context context, String preferenceName, String key, String defaultValue) {
         SharedPreferences sp = getSP(preferenceName, context);
@@ -111,9 +114,43 @@
     }
 
     /**
+     * Parses the JSON string stored under key with JsonUtils.dateGson(), the same Gson that put
+     * uses for its fallback. An absent or empty value yields null. Invalid JSON for clazz makes
+     * Gson throw its syntax exception, and a key stored with a non-string editor method throws
+     * ClassCastException.
+     */
+    public static <T> T getObject(Context context, String preferenceName, String key, Class<T> clazz) {
+        String json = getString(context, preferenceName, key, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return JsonUtils.dateGson().fromJson(json, clazz);
+    }
+
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        return getObject(context, PREFERENCES_CONFIG, key, clazz);
+    }
+
+    /**
+     * Same as the Class variant, but takes a full Type so that generic values such as lists keep
+     * their element type instead of coming back as untyped maps.
+     */
+    public static <T> T getObject(Context context, String preferenceName, String key, Type type) {
+        String json = getString(context, preferenceName, key, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return JsonUtils.dateGson().fromJson(json, type);
+    }
+
+    public static <T> T getObject(Context context, String key, Type type) {
+        return getObject(context, PREFERENCES_CONFIG, key, type);
+    }
+
+    /**
      * Dispatches on the runtime type of value: an Integer 5 is stored with putInt and must be read
      * back with getInt, while a Double or any other object falls through to a JSON string from
-     * JsonUtils.dateGson().
+     * JsonUtils.dateGson(), which getObject reads back.
      */
     public static void put(Context context, String preferenceName, String key, Object value) {
         SharedPreferences sp = getSP(preferenceName, context);
